Showing a rewarded video does not depend on whether it has actually loaded. Calling show right after initRewardVideo, after the load failed, a second time after the ad was already shown, or after the activity has been collected or is finishing, still passes the call straight to the SDK. The caller never learns that nothing will play. We want show to display only a loaded ad that has not been shown yet, on a live activity. Otherwise the caller's listener should get an error, and callers need a way to ask whether an ad is ready.

Today show has a single guard: it calls showAd whenever vivoRewardVideoAd is non-null, and it passes mActivity.get() as the activity. Nothing records whether the SDK ever reported onAdReady for that object. The ad is created and loadAd is started in initRewardVideo, and its result only comes back later through onAdReady or onAdFailed. So an ad that is still loading is handed to showAd just as readily as a loaded one. So is an ad that failed to load, or one that has already been played.

There are several concrete failure modes. The callers of this class call initRewardVideo and then show right away, before any callback could have arrived. The activity argument can also be null, because mActivity is a WeakReference and get() returns null once the activity is collected. The same object can be shown twice, since nothing changes after the first show. In every one of these cases the result depends on how the SDK reacts, and the caller's OnRewardVideoAdListener hears nothing back from show.

The state the class is missing is "the current ad is loaded and not yet shown". I keep it in a static volatile boolean, isRewardVideoLoaded, next to the other static fields. The SDK may call back on a thread other than the one that calls show, and that is the reason for volatile. The flag becomes true in onAdReady and false in onAdFailed. It is also cleared at the start of each initRewardVideo, in releaseVideo, and at the moment show hands the ad to the SDK. That last step makes an ad usable for one show only.

There is a subtlety, because vivoRewardVideoAd is replaced on every initRewardVideo call. A replaced ad can still deliver onAdReady or onAdFailed later. If the flag simply followed every callback, a late onAdReady from an old ad would mark the new, still-loading ad as ready. A late onAdFailed from an old ad would mark a ready new ad as not ready.

To tell the callbacks apart I keep a static generation counter. initRewardVideo increments it and captures the value in a final local, and each callback compares that local to the field before touching the flag. I prefer this to comparing ad objects. The listener is built inside the constructor call that creates the ad, so the anonymous class has no clean handle on the ad it belongs to. An integer captured as a final local avoids that problem. releaseVideo increments the counter too, so an ad dropped while it was still loading cannot mark the next one as loaded.

The generation only gates the state. It does not gate what reaches the caller. I considered dropping every callback from a superseded ad, but that would be wrong. A caller may preload the next ad while the previous one is still on screen, and the old ad's onRewardVerify and onAdClose must still reach onAdReward and onAdClosed, or the user loses the reward. So forwarding stays exactly as it is, and I say so in the comment above the listener.

To report a failed show, the class needs the caller's listener outside initRewardVideo. I keep it in a static field, mRewardVideoAdListener. That holds the listener no longer than today: the static vivoRewardVideoAd already references it through the anonymous SDK listener. releaseVideo sets the new field to null together with the ad.

The error goes through onAdError, posted with HandlerUtils.runOnMainThread like every other callback, from a small private helper. I reuse onAdError because the listener interface lives elsewhere and callers already handle it. The error text of a failed load already arrives there as a string, so a show failure fits the same channel. I use two messages. "activity is null or finishing" covers the case where the weak reference is empty or Activity.isFinishing() is true. "reward video is not ready" covers the case where the flag is false. When no ad object exists at all, show only logs and returns, as it effectively did before. In that case there is usually no listener to tell, because releaseVideo cleared it or initRewardVideo never got that far.

The activity check comes before the readiness check, and it leaves the flag alone. The ad is still loaded, though a caller who comes back with a live activity through a new initRewardVideo gets a new, unloaded ad in its place. Only a real handoff to showAd consumes the ad. I read mActivity.get() into a local once, so the value that is checked is the value that is passed. I still check mActivity itself for null. vivoRewardVideoAd is only set after mActivity, but the guard costs nothing.

I also add a public isRewardVideoReady, which returns true when vivoRewardVideoAd is non-null and isRewardVideoLoaded is set. A caller can use it to decide whether to offer a "watch video" button at all. Existing callers do not need it, and nothing in their calls changes. releaseVideo's comment said it "drops only the reference", which would no longer be true, so I rewrite it to mention the reset of the state. I also extend the comment on loadAd: onAdReady and onAdFailed now decide whether show may display the ad. The new fields' comments state who sets and clears them.

Take the sequence that existing callers actually run: initRewardVideo(activity, "reward01", game) followed at once by show(). Under the present lines, show finds vivoRewardVideoAd non-null and calls showAd(activity) on an ad whose load has only just started. Under the new lines, isRewardVideoLoaded is still false, so showAd is not called. Instead game.onAdError("reward video is not ready") is posted to the main thread. This change in what the caller gets is intended.

A second example follows a successful load. After onAdReady arrives for the current generation, the first show() calls showAd(activity) and clears the flag, so isRewardVideoReady now returns false. A second show() reports "reward video is not ready" instead of replaying the same object. If the activity has been collected in the meantime, show() reports "activity is null or finishing" rather than calling showAd(null).

The edge cases to test follow from this. An onAdReady from generation n arriving after initRewardVideo has moved to n+1 must leave isRewardVideoReady false. A late onAdFailed from an old ad must not clear a ready new ad. After releaseVideo, isRewardVideoReady is false, and show neither calls the SDK nor calls any listener. isPersonalRecommend and initApplication are untouched.

A test should pin down these behaviours. onAdError fires with "reward video is not ready" when show precedes onAdReady. showAd is called exactly once for one loaded ad. A stale generation's onAdReady does not enable show. onAdReward still reaches the listener from an ad that has been superseded, because forwarding does not depend on the generation.

@@ -39,6 +39,23 @@
      */
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
+    /**
+     * Set by onAdReady of the current ad and cleared when that ad fails, is handed to showAd, is
+     * replaced or is released; show only displays the ad while this is true.
+     */
+    private static volatile boolean isRewardVideoLoaded;
+
+    /**
+     * Advanced by every initRewardVideo and releaseVideo call, so callbacks of a replaced or
+     * released ad can tell they no longer belong to vivoRewardVideoAd and leave the flag alone.
+     */
+    private static volatile int rewardVideoGeneration;
+
+    /**
+     * Listener of the current ad, told through onAdError when show cannot display it.
+     */
+    private static OnRewardVideoAdListener mRewardVideoAdListener;
+
     private static XViVoAdUtils instance;
 
     /**
@@ -214,17 +231,32 @@
         // Kept for show, which runs later and needs the activity to display the ad on.
         mActivity = new WeakReference<>(activity);
 
+        // A new ad starts unloaded; the generation lets callbacks of the ad it replaces be told
+        // apart from its own.
+        final int generation = ++rewardVideoGeneration;
+
+        isRewardVideoLoaded = false;
+
+        mRewardVideoAdListener = rewardVideoAdListener;
+
         AdParams.Builder builder = new AdParams.Builder(adId);
 
         // Each callback logs its name and forwards to the matching listener method on the main
         // thread. onAdReady becomes onVideoAdLoaded, onAdFailed becomes onAdError with the error
-        // text, and onRewardVerify becomes onAdReward.
+        // text, and onRewardVerify becomes onAdReward. Forwarding does not depend on the
+        // generation: an older ad still on screen must deliver its reward and close events.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
 
             @Override
             public void onAdReady() {
 
                 setLog("onAdReady");
+
+                if (generation == rewardVideoGeneration) {
+
+                    isRewardVideoLoaded = true;
+
+                }
 
                 if (rewardVideoAdListener != null) {
 
@@ -245,6 +277,12 @@
 
                 setLog("onAdFailed");
 
+                if (generation == rewardVideoGeneration) {
+
+                    isRewardVideoLoaded = false;
+
+                }
+
                 if (rewardVideoAdListener != null) {
 
                     HandlerUtils.runOnMainThread(new Runnable() {
@@ -373,39 +411,103 @@
         });
 
         // The result arrives asynchronously through onAdReady or onAdFailed, which relay to
-        // onVideoAdLoaded or onAdError.
+        // onVideoAdLoaded or onAdError and decide whether show may display the ad.
         vivoRewardVideoAd.loadAd();
 
 
     }
 
     /**
-     * Displays the ad from the last initRewardVideo call on the activity saved by that call; when
-     * no ad object exists, nothing happens.
+     * Displays the ad from the last initRewardVideo call on the activity saved by that call, once
+     * per load. When no ad object exists, nothing happens; when the activity is gone or the ad is
+     * not loaded, the listener's onAdError is told instead.
      */
     public static void show() {
 
+        if (vivoRewardVideoAd == null) {
+
+            setLog("show: no reward video");
+
+            return;
+
+        }
+
+        final Activity activity = mActivity == null ? null : mActivity.get();
+
+        if (activity == null || activity.isFinishing()) {
+
+            setLog("show: activity is null or finishing");
+
+            notifyShowError("activity is null or finishing");
+
+            return;
+
+        }
+
+        if (!isRewardVideoLoaded) {
+
+            setLog("show: reward video is not ready");
+
+            notifyShowError("reward video is not ready");
+
+            return;
+
+        }
+
+        isRewardVideoLoaded = false;
+
+        vivoRewardVideoAd.showAd(activity);
+
+    }
+
+    /**
+     * Drops the reference and the listener and resets the loaded state; no method is called on the
+     * ad object, and the next initRewardVideo creates a new one.
+     */
+    public static void releaseVideo() {
+
         if (vivoRewardVideoAd != null) {
 
-            vivoRewardVideoAd.showAd(mActivity.get());
-
-        }
-
-
-    }
-
-    /**
-     * Drops only the reference; no method is called on the ad object, and the next initRewardVideo
-     * creates a new one.
-     */
-    public static void releaseVideo() {
-
-        if (vivoRewardVideoAd != null) {
-
             vivoRewardVideoAd = null;
 
         }
 
+        // A callback of the dropped ad arriving later must not mark a future ad as loaded.
+        rewardVideoGeneration++;
+
+        isRewardVideoLoaded = false;
+
+        mRewardVideoAdListener = null;
+
+    }
+
+    /**
+     * Tells whether show would display an ad now: one exists and has loaded but not been shown.
+     */
+    public static boolean isRewardVideoReady() {
+
+        return vivoRewardVideoAd != null && isRewardVideoLoaded;
+
+    }
+
+    private static void notifyShowError(final String message) {
+
+        final OnRewardVideoAdListener listener = mRewardVideoAdListener;
+
+        if (listener == null) {
+
+            return;
+
+        }
+
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                listener.onAdError(message);
+
+            }
+        });
     }
 
     /**
